In the customer transfer screen, the background work talks to the UI through bare message numbers 1, 2 and 3, so a reader has to match each send with its case by hand. The success and failure outcomes also share one branch, which tests the number again to choose its text, and the check of the server reply tests for null twice.

Make each event recognisable by its meaning where it is sent and where it is handled, and make the two transfer outcomes read separately. Message values, dialog texts and the closing behaviour must stay as they are.

The worker threads on this screen report back through the shared handler, and they do it with literals. The staff load ends with sendEmptyMessage(1), a transfer that went through sends 2, and one that did not sends a message whose what is 3. The handler switches on the same literals. Nothing ties the two ends together except the reader's memory, and the comments beside the sends have to speak of "Message 1" and "message 3", which says nothing about what those numbers mean.

The handling side is the more awkward half. Cases 2 and 3 fall into one body, and inside the constructor call for the dialog a conditional asks whether msg.what equals 2 to pick between the success text and the failure text. The switch has just made that decision, and the body makes it a second time in the middle of a long argument list. What really differs between the outcomes is one string; hiding the indicator, building the dialog, dismissing it and finishing are common to both.

The sending side has its own noise. The reply is tested for null, and directly inside that block it is tested for null again before being compared with "success". The inner test can never be false there. The comparison is already written with the literal first, so it would be safe on a null reply anyway. The failure branch then builds a Message by hand and fills in what and obj in separate statements, although the handler can supply a message already carrying both.

I name the three events as private int constants next to the other static members: MSG_BIND_STAFF, MSG_CHANGE_SUCCESS and MSG_CHANGE_FAILED. The first name is chosen with care. That message goes out after a parse failure as well as after a success, so calling it "loaded" would be wrong; what it asks for in every case is that the list be bound to whatever dataList holds. They have to be compile-time constants so that they can serve as case labels, which a static final int with a literal initialiser is.

An enum would be the other obvious way to name them, but Message.what is an int, so I would need a conversion at each end, and the common error codes travel through the same field. Plain constants fit the channel that exists. Their values stay 1, 2 and 3, all well above the -10000 boundary that the handler uses to recognise common errors, and I record that boundary in the comment on the constants, since someone adding a fourth event needs to know it.

For the outcome dialog I move the common part into a small private method, showChangeResult, that takes the finished text. Each case then states its own sentence and nothing else. Simply splitting the cases and copying the dialog into both would remove the conditional but leave two listeners to keep in step. The method hides the loading indicator before it shows the dialog, as the shared branch does now, and its listener still dismisses and then finishes the activity. The dialog stays in the mMessageOkDialog field, because the listener has to reach it and a local variable could not be used inside its own initialiser.

Take the reply "success". Today it passes both null tests, message 2 is sent, and the conditional picks "客户转交成功". Afterwards the first comparison matches, MSG_CHANGE_SUCCESS is sent with the same value 2, and its case passes the same sentence. Take the reply "denied". Today a message with what 3 and obj "denied" gives "客户转交失败，denied"; afterwards obtainMessage carries the same pair and the failure case builds the same text.

The edges need the order of the new tests to be right. An empty reply is not null and not "success", so it still counts as a failure, with nothing after the comma. "Success" with a capital is a failure as well, since the comparison stays exact. A null reply sends nothing from this code, today or afterwards; the request is given the handler, so it probably reports its own error there, but that is for the request code to settle. Because null never reaches the failure message, calling toString on msg.obj remains safe.

The comments that cite numbers have to follow, or they would point at literals that no longer appear beside them. The remark about both outcomes finishing the activity belongs with the new method, and the one about the appended reply stays with the failure case. For the rest of the program nothing moves: the customer list and the customer detail screen start this activity with an Intent by class, and the new names are all private.

A test should pin the mapping from reply to outcome: "success" gives the success text, any other non-null reply gives the failure text ending in that reply, and null gives no outcome dialog from this path. It should also confirm that acknowledging either dialog finishes the activity, and that the staff list is still bound after a reply that does not parse.

@@ -53,6 +53,13 @@
 	public static Intent intent;
 	public static boolean changeCusReceiver;
 	/**
+	 * This screen's own handler events. They must stay above -10000, because the handler treats
+	 * values at or below that as common error codes.
+	 */
+	private static final int MSG_BIND_STAFF = 1;
+	private static final int MSG_CHANGE_SUCCESS = 2;
+	private static final int MSG_CHANGE_FAILED = 3;
+	/**
 	 * cusid is the customer being transferred and userid its current owner; both come from the
 	 * launching intent and default to -1 when the extra is missing.
 	 */
@@ -124,9 +131,9 @@
 					handler.sendEmptyMessage(-10008);
 				}
 
-				// Message 1 is sent after both success and parse failure, so the list is rebound
+				// Sent after both success and parse failure, so the list is rebound
 				// with whatever dataList currently holds.
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_BIND_STAFF);
 			}
 		}.start();
 	}
@@ -205,7 +212,7 @@
 									// The reason is read from the static MessageDialog.mEtContent
 									// and sent with the customer id and target; only the exact
 									// reply "success" counts as success, and any other non-null
-									// reply is sent as message 3 carrying the reply text.
+									// reply is sent as a failure carrying the reply text.
 									String resultStr = HttpManage.Get(
 											ChangeCusActivity.this,
 											ServerURL
@@ -215,17 +222,11 @@
 																	.getText()
 																	.toString(),
 															userid, 0), handler);
-									if (resultStr != null) {
-										if ((resultStr != null)
-												&& ("success")
-														.equals(resultStr)) {
-											handler.sendEmptyMessage(2);
-										} else {
-											Message msg = new Message();
-											msg.what = 3;
-											msg.obj = resultStr;
-											handler.sendMessage(msg);
-										}
+									if ("success".equals(resultStr)) {
+										handler.sendEmptyMessage(MSG_CHANGE_SUCCESS);
+									} else if (resultStr != null) {
+										handler.obtainMessage(MSG_CHANGE_FAILED,
+												resultStr).sendToTarget();
 									}
 								}
 							}.start();
@@ -238,6 +239,22 @@
 		mMessageDialog.show();
 	}
 
+	/**
+	 * Shows how the transfer ended. Both outcomes finish the activity when the dialog is
+	 * dismissed.
+	 */
+	private void showChangeResult(String text) {
+		loading.Hide();
+		mMessageOkDialog = new MessageOkDialog(this, "", text, "",
+				new MessageDialogListener() {
+					public void onClick(View v) {
+						mMessageOkDialog.dismiss();
+						finish();
+					}
+				});
+		mMessageOkDialog.show();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Values at or below -10000 are error codes passed to HttpManage.WriteCommonErrorInfo;
@@ -247,23 +264,16 @@
 						ChangeCusActivity.this);
 			} else {
 				switch (msg.what) {
-				case 1:
+				case MSG_BIND_STAFF:
 					mLvContent.setAdapter(new ChangeCusAdapter(
 							ChangeCusActivity.this, dataList));
 					break;
-				case 2:
-				case 3:
-					loading.Hide();
-					// Both outcomes finish the activity when the dialog is dismissed; a failure
-					// appends the server reply to the message text.
-					mMessageOkDialog = new MessageOkDialog(ChangeCusActivity.this,"",msg.what==2?"客户转交成功":("客户转交失败，"+msg.obj.toString()),"",
-							new MessageDialogListener() {
-						public void onClick(View v) {
-							mMessageOkDialog.dismiss();
-							finish();
-						}
-					});
-					mMessageOkDialog.show();
+				case MSG_CHANGE_SUCCESS:
+					showChangeResult("客户转交成功");
+					break;
+				case MSG_CHANGE_FAILED:
+					// A failure appends the server reply to the message text.
+					showChangeResult("客户转交失败，" + msg.obj.toString());
 					break;
 				default:
 					break;
